The image grid always lays out every image in the list, so an entry with many pictures grows by another row for every three of them and pushes the content below it far down. Let a screen cap how many thumbnails the grid shows through a call to setMaxImageCount. When images are left out, the last thumbnail should show how many, as in "+3", and tapping any thumbnail should still open the preview over the full list at that picture. Zero or less means no cap, which stays the default, so existing screens look the same.

The grid takes its cell count straight from the list: allCount is m_resources.size(), and the row count is that number divided by MAX_PER_ROW_COUNT, rounded up. Nothing between the list and the layout can say "enough". With three per row, 12 images make 4 rows and 30 make 10, and each cell is a real ImageView. CircleItemView puts this view inside an item, probably one of many in a scrolling feed, so a single entry with a large album can fill the screen by itself.

A caller could trim the list before handing it to setList, but that loses something. The tap opens the preview over the whole list starting at the tapped position, and the handler reads the same stored list the grid was built from. A trimmed list would make the missing pictures unreachable and give no hint that they exist. The cap therefore has to live in this view, where the number of cells can differ from the number of images while m_resources stays complete.

The natural place is allCount itself. I keep it as the number of cells to lay out and make it the smaller of the list size and the limit when a limit is set. The row arithmetic right below it then needs no attention, since it already works from allCount. A second number, hiddenCount, is the list size minus allCount, and it is what the label shows. Changing the loop bounds instead would mean stopping early inside a row, which is easier to get wrong.

Take 12 images. Today allCount is 12 and row is 12 / 3 = 4 with no remainder. With a limit of 9, allCount becomes 9, hiddenCount 3 and row 3, and the cell at position 8 carries "+3". With 7 images and a limit of 4, allCount is 4, row is 1 plus 1 for the remainder, so 2, and position 3 reads "+3". With 7 images and a limit of 9, Math.min returns 7, hiddenCount is 0 and no label is built, so the grid is the one that appears now.

The label counts only pictures that have no thumbnail. The last cell still shows its own image under a half-transparent shade, so counting it as hidden would overstate the number by one. Since the tag is still the list position, tapping that cell opens the preview on the picture the user sees there, with the remaining ones after it. The click handler needs no change.

Drawing the label calls for something stacked over the image, and a LinearLayout cannot stack its children. I wrap just that one ImageView in a FrameLayout of the same pxMoreWandH size and lay a TextView over it. The other cells go into the row directly, as they do today, so an uncapped grid gains no extra nesting. The shade takes its margins from the image's own padding, so it covers the picture area and not the gap around it, even if that padding changes later. A plain TextView is not clickable, so a touch on it falls through to the ImageView and its existing listener.

The limit is a property of the view and not another argument to setList. CircleItemView calls setList(resources, width), and that call must keep compiling and keep giving the full grid. The field starts at 0, and anything that is not positive means no limit, so allCount equals the list size for anyone who never calls the setter. An XML attribute would be pleasant as well, but it needs a resource declaration, and a method is enough to make the option usable.

Order of calls deserves care. If the setter only stored the number, calling it after setList would appear to do nothing until the next list arrived. So when a list is already held, setMaxImageCount rebuilds through initView, and before the first setList it simply stores the value. The limit then persists for later lists, which suits a view that is probably recycled with new data. The cost is that changing the limit on a populated view rebuilds its children, so it is best set once, up front.

A limit of 1 on a longer list gives one grid-sized cell with the label, which is odd but consistent. A list of one image can never exceed a positive limit, so it has nothing to hide. The comment at the top of the class should mention the cap, because it describes what the view shows and what a tap opens.

Tests should pin the default first: with no limit, 7 images give 3 rows and no label. Then 12 images with a limit of 9 should give 3 rows, "+3" on the last cell and a tag of 8 on its image. Equal counts, say 9 and 9, should give no label. Finally, setting the limit after setList should yield the same layout as setting it before, and returning it to 0 should bring all rows back.

@@ -4,18 +4,23 @@
  * from the screen width and rebuilds every child, so nothing appears until it is called. Each
  * image carries its list position as a tag, and a tap opens the preview activity over the whole
  * list starting at that position. The click handler reads the current list, so a later setList
- * also changes what earlier taps would open.
+ * also changes what earlier taps would open. setMaxImageCount can cap the grid; the last
+ * thumbnail then shows how many images have none, and the preview still covers them all.
  */
 package net.fenrezo.xuelets.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +52,11 @@
     private int pxImagePadding = 0;
 
     private static final int MAX_PER_ROW_COUNT = 3;// 每行显示最大数
+
+    /**
+     * Most thumbnails the grid shows; 0 or less shows every image.
+     */
+    private int maxImageCount = 0;
 
 
     // Opens the image preview at the tapped position
@@ -134,7 +144,10 @@
 
             return;
         }
-        int allCount = m_resources.size();
+        // Number of cells to lay out, which a limit can make smaller than the list.
+        int allCount = maxImageCount > 0 ? Math.min(m_resources.size(), maxImageCount)
+                : m_resources.size();
+        int hiddenCount = m_resources.size() - allCount;
 
         // Rounds up to whole rows; 7 images give 7 / 3 = 2 plus 1 for the remainder, so 3 rows.
         int row = allCount / MAX_PER_ROW_COUNT + (allCount % MAX_PER_ROW_COUNT > 0 ? 1 : 0);
@@ -170,7 +183,11 @@
                 // preview.
                 imageView.setTag(position);
                 imageView.setOnClickListener(ImageViewOnClickListener);
-                rowLayout.addView(imageView);
+                if (hiddenCount > 0 && position == allCount - 1) {
+                    rowLayout.addView(buildMoreCell(imageView, hiddenCount));
+                } else {
+                    rowLayout.addView(imageView);
+                }
                 String resource = m_resources.get(columnCursor + rowOffset).getSmallurl();
 
                 Log.e("", "resource.getSmallurl()---->" + resource);
@@ -180,6 +197,42 @@
 
         }
 
+    }
+
+    /**
+     * Wraps the last thumbnail of a capped grid and lays the number of hidden images over it.
+     */
+    private View buildMoreCell(ImageView imageView, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.setLayoutParams(new LayoutParams(pxMoreWandH, pxMoreWandH));
+        cell.addView(imageView, new FrameLayout.LayoutParams(pxMoreWandH, pxMoreWandH));
+
+        // The label is not clickable, so taps on it reach the image below.
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        FrameLayout.LayoutParams labelPara = new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Same inset as the image, so the shade covers only the picture.
+        labelPara.setMargins(imageView.getPaddingLeft(), imageView.getPaddingTop(),
+                imageView.getPaddingRight(), imageView.getPaddingBottom());
+        cell.addView(label, labelPara);
+        return cell;
+    }
+
+    /**
+     * Limits how many thumbnails the grid shows, for this list and later ones. Images past the
+     * limit stay in the preview. 0 or less, the default, shows every image.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        // A list that is already set is laid out again under the new limit.
+        if (m_resources != null) {
+            initView();
+        }
     }
 
     /**
